The equality check and the parcel creator in NeoUserStatusTag are harder to read than their small job calls for. Equality goes through an early return, a negated type test and an if/else that yields a literal false, and it leans on a Guava helper for a comparison the language already does null-safely. The creator is oddly wrapped and deeply indented, with an escaped keyword as a parameter name. Please simplify both so that the rules can be read at a glance, and drop whatever imports become needless. Behaviour must stay exactly as it is for every caller.

The equality method answers one question: is the other object a tag with the same id and the same emoji? At present it takes three steps to get there. It returns true early when both references are the same, then tests whether the other object is not a NeoUserStatusTag, and then picks between a literal false and the real comparison. The reader has to turn the negation around to find the rule, which is a plain conjunction. I want the method to state that conjunction directly.

The field comparison goes through Guava's Objects.equal, which is the usual way to compare possibly null values in Java. In Kotlin, == on two nullable strings already does the same: two nulls are equal, a null and a string are not, and two strings are compared by content. The helper therefore adds a call and an import without adding meaning. Once equality uses ==, the Guava import has no purpose left. The import of kotlin.jvm.JvmField is needless too, because kotlin.jvm is among the packages imported by default on the JVM, so the annotation on CREATOR resolves without it.

I can also let go of the identity shortcut. It is only a shortcut: an object compared with itself passes the type test, and each of its strings equals itself, so the conjunction gives true as well. The saving it offers is tiny, since comparing a string with itself ends at once on identity. Keeping it would put a second clause into the expression that changes no answer, which is just the sort of thing I am trying to clear away.

Take a tag with id "1" and a null emoji, compared with a separate tag holding the same values. Today the references differ, the type test passes, and Objects.equal gives true for both fields, so the result is true. With the direct expression the type test passes, "1" == "1" is true and null == null is true, so the result is again true. If the second tag has the emoji "x" instead, both forms compare null with "x" and give false. Comparing with null, or with the plain string "1", gives false today through the negated type test, and gives false afterwards because the is check fails first.

The creator has a different problem: its logic is already minimal, but its shape hides that. The type stands on its own line under the property name, the object body is pushed far to the right, and the parameter is called in, which has to be wrapped in backticks because it is a Kotlin keyword. Two one-statement methods take up most of the block. I would name the parameter parcel and write both methods as expression bodies. The declared type of CREATOR, its name and its JvmField annotation stay, because Android looks for that static field by name.

Creating a tag still hands the parcel to the constructor that takes one, so the reading itself is not touched. I considered reading the two strings straight in the creator, but that would spell out the read in a second place, and Java code elsewhere in the program also builds a tag from a parcel source. A newArray call with size 3 returns an array of three nulls both before and after, since arrayOfNulls takes its element type from the declared return type in either form.

The other route would be a data class, which would supply equality for free. I rule it out because it would also bring a generated toString and copy, and callers could notice those. The hashCode line next to equality goes through HashCodeUtil, and another model class folds that value into its own hash, so I leave it as it is. It uses id and emoji, the same two fields that equality compares, so equal tags keep equal hashes. The comment about nulls needs to follow the code, since it names Objects.equal today.

A test should pin down the equality table rather than the wording: same instance, equal contents, a differing id, a differing emoji, both fields null, one field null, a null argument and an object of another type. For the creator, a parcel round trip with one null field and a newArray call with a small size are enough. All of these should pass against the present code too, which is the point of a change that only simplifies.

@@ -14,8 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
-import com.google.common.base.Objects
-import kotlin.jvm.JvmField
 
 @JsonDeserialize(using = NeoUserStatusTagDeserializer::class)
 @JsonSerialize(using = NeoUserStatusTagSerializer::class)
@@ -45,29 +43,23 @@
 
     override fun hashCode(): Int = HashCodeUtil.hashCode(id, emoji)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Null or any other type fails here; Objects.equal treats two null fields as equal.
-        return if (other !is NeoUserStatusTag) {
-            false
-        } else Objects.equal(id, other.id) && Objects.equal(emoji, other.emoji)
-    }
+    /**
+     * Null or any other type fails the type check; == compares the strings by content and treats
+     * two null fields as equal.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is NeoUserStatusTag && id == other.id && emoji == other.emoji
 
     override fun describeContents(): Int = 0
 
     public companion object {
         @JvmField
-        public val CREATOR:
-                Parcelable.Creator<NeoUserStatusTag> = object : Parcelable.Creator<NeoUserStatusTag> {
-                    override fun createFromParcel(`in`: Parcel): NeoUserStatusTag {
-                        return NeoUserStatusTag(`in`)
-                    }
+        public val CREATOR: Parcelable.Creator<NeoUserStatusTag> =
+            object : Parcelable.Creator<NeoUserStatusTag> {
+                override fun createFromParcel(parcel: Parcel): NeoUserStatusTag =
+                    NeoUserStatusTag(parcel)
 
-                    override fun newArray(size: Int): Array<NeoUserStatusTag?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                override fun newArray(size: Int): Array<NeoUserStatusTag?> = arrayOfNulls(size)
+            }
     }
 }
